dismissAll can leave a dialog on screen and then forget about it. If it is called right after a dialog has been shown, before the fragment transaction has run, the dialog is not closed. It appears a moment later, and no further dismissAll can reach it. A dialog shown while others are being dismissed also loses its tracking, so it cannot be closed by a later call either.

dismissAll should close every dialog shown through this manager before the call, including those still waiting to appear. Dialogs opened during the call should stay open but remain tracked. Disposing the manager must not leave dialogs retained.

dismissAll works only from tags. It copies dialogTags, asks the FragmentManager for each tag with findFragmentByTag, dismisses the result if it is an LGDialogFragment, and finally calls dialogTags.clear(). This is right as long as every tracked dialog is already known to the FragmentManager and nothing new is tracked while the loop runs. Neither condition is guaranteed.

The first gap comes from how dialogs are shown. showDialogWithTag calls dialog.show with a fresh transaction, and the standard DialogFragment.show commits that transaction asynchronously. The tag goes into dialogTags at once, but findFragmentByTag returns null until the main looper has run the transaction. In that window dismissAll finds nothing to dismiss and still clears the tag.

Take a dialog shown with the tag "a1", followed by dismissAll in the same main-thread turn. Under the present lines dialogTags holds "a1", the lookup returns null, no dismiss() happens, and the list ends up empty. The transaction then runs and the dialog appears. A second dismissAll iterates an empty list, so the dialog stays until the user or its own code closes it. The router exposes both showing and dismissing, so a navigation step that does both in one turn is a plausible way to hit this.

The second gap is the final clear(). The loop runs over a copy so that tags added while dialogs close don't disturb it, but clear() then throws those same tags away. Suppose "a" is on screen and its dismiss callback shows "b". The copy holds only "a", the live list grows to "a" and "b", and clear() empties it. "b" is open and no longer tracked, although nobody asked for it to be closed or forgotten.

For the first gap, the manager has to remember the fragment itself while its transaction is outstanding. I add a pendingDialogs list of LGDialogFragment instances. showDialogWithTag adds to it after show returns, and a runOnCommit callback on the transaction takes the dialog out again once the transaction has executed. From then on the tag lookup is enough, so the strong reference lives only as long as it is needed. In the "a1" example, dismissAll now finds the dialog in pendingDialogs and dismisses it, and both lists end up empty.

Calling dismiss() on such a dialog is sound with the standard DialogFragment. Adding a fragment to a transaction assigns its tag and its FragmentManager immediately, so dismiss() can commit a removal, and that removal is queued behind the outstanding add. The dialog is added and then taken away again. LGDialogFragment probably keeps this behaviour, but any override of dismiss() that expects a created view still has to be checked.

The obvious alternative is executePendingTransactions() at the start of dismissAll. I don't want it, because it throws when the FragmentManager is already executing transactions, and dismissAll may well be reached from a fragment callback. It would also force unrelated transactions of the activity to run early. Keeping a weak reference to every shown fragment is no better, because a fragment that is not yet added and one that is already gone both report isAdded as false, and dismissing the latter can fail.

The lookup goes into a small helper, findTrackedDialog, which checks pendingDialogs first and falls back to findFragmentByTag. The order matters because showDialogWithTag accepts a tag from its caller, so one tag may belong both to a dialog on screen and to a pending one. With pending dialogs first, the first recorded tag closes the pending dialog, which then leaves the list, and the second recorded tag reaches the one on screen. For the same reason I keep a list of fragments and not a map by tag, where a second pending dialog would overwrite the first.

For the second gap, the loop removes each weakTag from dialogTags as it finishes with it, and the closing clear() goes. Only tags from the copy are dropped, so in the second example "b" is still in dialogTags afterwards and a later dismissAll closes it. Tags whose fragment is gone, or is not an LGDialogFragment, are still dropped as today. Clearing the list before the loop would also preserve "b", but if dismiss() threw, for instance because the activity state is already saved, the remaining dialogs would be forgotten. Removing a tag only after its dismiss() has returned keeps them tracked, and the exception still reaches the caller.

The placement in showDialogWithTag needs the same care. If show throws because state is saved, the dialog must not be left in pendingDialogs, so the add comes after the call. Since the standard show uses an asynchronous commit and this code probably runs on the main thread, the callback cannot fire before that add. One constraint is that runOnCommit forbids putting the transaction on the back stack. The standard show does not do that, but an override of show in LGDialogFragment has to be checked for it.

pendingDialogs holds strong references, which dialogTags deliberately avoids with WeakReference. If the activity is destroyed before a transaction runs, the callback may never come, and a manager that outlives the activity would retain the fragment. dispose() is already the point where the activity lets go of the manager, so it clears the list there as well. It still returns nothing, so its callers are unaffected. Published dialogs stay tracked by tag only, because they may belong to another FragmentManager and must not be dismissed from here.

Tests should pin down four things. Showing a dialog and calling dismissAll before the looper runs must leave no dialog once it has run. A dialog already on screen must still be closed. A dialog shown from another dialog's dismissal must survive the first dismissAll and be closed by the second. Finally, two dialogs sharing a tag, one on screen and one pending, must both be closed by one call.

@@ -16,6 +16,9 @@
 /**
  * Every instance subscribes to the shared eventSubject, so each one records tags of all published
  * dialogs, whichever FragmentManager shows them.
+ *
+ * Dialogs shown through an instance are also held directly until their transaction has run, because
+ * the FragmentManager cannot find them by tag before that.
  */
 class DialogManager(private var manager: FragmentManager) {
 
@@ -36,6 +39,11 @@
 	// Track dialogs by their unique tags directly
 	private val dialogTags = mutableListOf<WeakReference<String>>()
 
+	// Dialogs shown here whose transaction is committed but has not run yet. The references are
+	// strong, but each one is dropped as soon as its transaction has run. This is a list and not a
+	// map by tag, since showDialogWithTag may be given the same tag twice.
+	private val pendingDialogs = mutableListOf<LGDialogFragment<*>>()
+
 	private val eventSubscription: Disposable
 
 	init {
@@ -50,21 +58,32 @@
 		}
 	}
 
-	/** Ends the subscription to eventSubject; the activity calls this when it is destroyed. */
-	fun dispose() = eventSubscription.dispose()
+	/**
+	 * Ends the subscription to eventSubject and lets go of dialogs that are still pending; the
+	 * activity calls this when it is destroyed.
+	 */
+	fun dispose() {
+		eventSubscription.dispose()
+		// Their transactions may never run now, so nothing else would release them.
+		pendingDialogs.clear()
+	}
 
 	fun dismissAll() {
 		// Iterates a copy, so tags added while dialogs close don't disturb the loop.
 		dialogTags.toList().forEach { weakTag ->
 			weakTag.get()?.let { tag ->
-				// Look up the dialog directly by the unique tag
-				val dialog = manager.findFragmentByTag(tag) as? LGDialogFragment<*>
-				dialog?.dismiss()
+				val dialog = findTrackedDialog(tag)
+				if (dialog != null) {
+					// For a pending dialog the removal is queued behind its outstanding show.
+					dialog.dismiss()
+					pendingDialogs.remove(dialog)
+				}
 			}
+			// Drops every tag of the copy, including those whose fragment was not found or was not
+			// an LGDialogFragment. Tags added during the loop stay, since their dialogs are still
+			// open, and so do the remaining tags if dismiss() throws.
+			dialogTags.remove(weakTag)
 		}
-		// Clears every tag, including those whose fragment was not found or was not an
-		// LGDialogFragment.
-		dialogTags.clear()
 	}
 
 	// True if any tracked alert dialog that is still present matches
@@ -77,6 +96,15 @@
 		}
 		return false
 	}
+
+	/**
+	 * Finds the dialog to dismiss for a tag. Pending dialogs come first: if a tag is shared by a
+	 * pending dialog and one already on screen, each of the two recorded tags then reaches a
+	 * different dialog.
+	 */
+	private fun findTrackedDialog(tag: String): LGDialogFragment<*>? =
+		pendingDialogs.firstOrNull { it.tag == tag }
+			?: manager.findFragmentByTag(tag) as? LGDialogFragment<*>
 
 	fun showAlertDialog(
 		dialogId: String,
@@ -119,7 +147,14 @@
 	) {
 		// Track the unique tag directly
 		dialog.isCancelable = cancelable
-		dialog.show(manager.beginTransaction(), uniqueTag)
+		// Once the transaction has run, the FragmentManager finds the dialog by its tag.
+		val transaction = manager.beginTransaction().runOnCommit {
+			pendingDialogs.remove(dialog)
+		}
+		dialog.show(transaction, uniqueTag)
+		// show() commits asynchronously, so the callback above has not run yet. If show() throws,
+		// the dialog is never recorded as pending.
+		pendingDialogs.add(dialog)
 		// A dialog shown here and also published through eventSubject is recorded twice.
 		dialogTags.add(WeakReference(uniqueTag))
 	}
